When either request in the free sensory training screen comes back with a result code other than "200", the user sees whatever description the server sent. If that description is missing or blank, an empty toast or message appears, which tells the user nothing. The screen should then show a short failure text that names the result code. Server descriptions that contain text should still be shown unchanged.

Both subscribers in this presenter handle a non-"200" response the same way. The else branch passes resultBean.getResultDesc() straight to the view, through showTs in getSenseTrainFree and through showMsg in courseSellList. Nothing checks that value. A server that sets a code such as "401" and leaves the description empty or null produces a blank message. A null description may also reach the view's toast code, which probably does not expect it. The existing comment already points out that a null result code does not throw and lands in that else branch. That makes it the one path where the user most needs a useful text and is least likely to get one.

I want one small private static helper in the presenter that builds the text for a failed response from the description and the code. If the description has visible characters after trimming, the helper returns it exactly as it is, so every server message that shows today keeps showing. Otherwise it returns "Request failed (code X)". If the code is also null, it returns plain "Request failed". The code parameter is taken as Object. The only thing the file does with getResultCode() is compare it through "200".equals, so its type is not visible here, and concatenation works for any type. I keep this in the presenter and do not change the view methods. showTs and showMsg are probably also called from other places with their own texts, and the fallback belongs to the ResultBean contract these two calls share.

I am leaving the onFail paths alone. They show NetError messages, which come from the network layer and not from the server's result description, and treating them here would widen the change beyond its one purpose. The detached-view guard in courseSellList stays where it is. There the helper only runs after that guard has passed. The "200" branches are untouched, and so is the choice of showTs for the training list and showMsg for the sell list.

Four examples. A training-list response with code "401" and description "" currently calls showTs(""). With the helper it calls showTs("Request failed (code 401)"). A sell-list response with code "500" and description "Token expired" calls showMsg("Token expired") both before and after. A response with a null code and null description would pass null to the view today and "Request failed" afterwards. A description of only spaces counts as blank and gets the fallback.

The comment in getSenseTrainFree says a "401" code sends getResultDesc() to showTs. That becomes inaccurate, so it should say the text now comes from the helper. A unit test on the helper should cover four cases: a non-empty description passes through unchanged, an empty or whitespace description with code "401" gives "Request failed (code 401)", a null description with a null code gives "Request failed", and a description with leading spaces but real text is returned untrimmed.

@@ -44,11 +44,12 @@
                     @Override
                     public void onNext(ResultBean<List<SensoryTrainBean>> resultBean) {
                         // A null result code does not throw here; for example a code of "401"
-                        // sends getResultDesc() to showTs and the list is never delivered.
+                        // sends failureMessage(...) to showTs and the list is never delivered.
                         if ("200".equals(resultBean.getResultCode())) {
                             getV().getSenseTrainFree(resultBean.getResult());
                         } else {
-                            getV().showTs(resultBean.getResultDesc());
+                            getV().showTs(failureMessage(resultBean.getResultDesc(),
+                                    resultBean.getResultCode()));
                         }
                     }
                 });
@@ -84,9 +85,25 @@
                         if ("200".equals(resultBean.getResultCode())) {
                             getV().courseSellList(resultBean.getResult());
                         } else {
-                            getV().showMsg(resultBean.getResultDesc());
+                            getV().showMsg(failureMessage(resultBean.getResultDesc(),
+                                    resultBean.getResultCode()));
                         }
                     }
                 });
     }
+
+    /**
+     * Text shown for a response whose result code is not "200". The server's description is
+     * used unchanged when it has any visible text; otherwise the message names the result code
+     * so the user never sees an empty message.
+     */
+    private static String failureMessage(String resultDesc, Object resultCode) {
+        if (resultDesc != null && resultDesc.trim().length() > 0) {
+            return resultDesc;
+        }
+        if (resultCode == null) {
+            return "Request failed";
+        }
+        return "Request failed (code " + resultCode + ")";
+    }
 }
